Links produced by `ShareHelper.addShareParams` can come out malformed. The channel goes into the query string as it stands, so a name containing a space, `&`, `#`, `%` or `+` cuts the link short or records the wrong channel. A link that already ends its query with `?` or `&` also gets a stray extra `&`. The shared link should always be well formed, and the receiving side should read back exactly the channel that was passed. Links with ordinary queries and channels made of plain letters must come out as they do today, with any fragment still last.

`addShareParams` adds up to two query parameters to a link: the `is_share_page` marker and the parameter that records the channel. Both go through `appendQueryParam`, which receives a finished `name=value` string and places it before any `#`. The marker is a fixed literal, so it is always safe. The channel is different, because it is interpolated with `$channel` and nothing between the caller and the final string escapes it.

Some callers pass a literal such as "other", but `ShareDialog` also passes `target.name`. I have not checked where that name comes from, but it is probably the label or identifier of a share target, and labels often contain spaces. The function accepts any `String` anyway, so it should cope with any text. A raw space matters here because the result is shared as plain text, and a receiving app that turns text into links will normally end the link at the first space.

Take the url "a" and the channel "Chat & Mail". Today the channel parameter ends up as `=Chat & Mail`. A query parser splits at the `&`, so the recorded channel is "Chat " and a meaningless parameter named " Mail" follows it. With the value percent-encoded, the same call yields `=Chat%20%26%20Mail`, which decodes back to the full name. A channel such as "C#" fails in another way: everything from the `#` onwards becomes a fragment, so the channel reads as "C".

The second weakness is the choice of separator. `appendQueryParam` only asks whether the part before the fragment contains a `?`, and if it does, it always writes `&`. For "a?#b" the first append gives "a?&is_share_page=1#b", and for "a?x=1&" it gives "a?x=1&&is_share_page=1". Many parsers skip the empty parameter, but not all of them have to, and the link is untidy for no reason. The results should be "a?is_share_page=1#b" and "a?x=1&is_share_page=1".

I want the encoding to live inside `appendQueryParam`, not at the call that passes the channel. That means the function must receive the name and the value separately, because a joined `name=value` string cannot be encoded as a whole without also escaping the `=`. Once it takes a raw value, any later parameter gets the same treatment without its author having to remember it. The function is private, so changing its signature affects nobody outside the object.

For the encoding itself I choose `Uri.encode`, since `Uri` is already used here to parse the link. It writes a space as `%20`, which is decoded the same way by form decoders and by plain percent decoders. `URLEncoder` would write a space as `+`, and a plain percent decoder leaves that as a literal plus sign. `Uri.encode` also turns a literal `+` into `%2B`, so a channel containing a plus sign is no longer read back as containing a space.

Another way would be to call `buildUpon` on the parsed `Uri` and use `appendQueryParameter`. That encodes the value, but as far as I know it joins to a non-empty query with `&` without looking at the last character, so a trailing `&` would still be doubled. It also reassembles the link from its parsed parts. The existing string approach leaves every character of the incoming link alone, and I prefer to keep that property.

The separator rule needs some care. It is tempting to write no separator whenever the prefix ends in `?`, but a question mark is legal inside a query value. For "a?x=b?" that rule would glue the marker onto the value and give "a?x=b?is_share_page=1", which is worse than today. So the empty separator applies only when the first `?` is also the last character of the prefix, or when an existing query ends in `&`. For "a?x=b?" the result stays "a?x=b?&is_share_page=1", as it is now.

The fragment handling keeps its meaning. The prefix is everything before the first `#`, or the whole url when there is none, and the suffix is the rest. Treating the missing fragment as an empty suffix lets both cases share one path, so the separator decision exists only once. A `?` inside the fragment is still ignored: "a#b?c" still becomes "a?is_share_page=1#b?c". A prefix that ends in `&` but has no `?` gets a `?`, because no query has started yet.

With name and value separated, each parameter name is needed on its own in two places: the loop that looks for existing parameters and the call that appends. If the two spellings ever drifted apart, a link would collect the same parameter twice, so I put each name in a private constant. The names themselves must not change, since the server probably reads them. The lookup still compares names only, so a parameter that is already present keeps its value, whatever that value is.

For existing callers the visible difference is narrow. A channel such as "other" contains nothing to escape, so it comes out exactly as before on a link with an ordinary query. The one risk is a caller that already encodes the channel, because its `%` would now become `%25`. The literals passed today are not affected, but the origin of `target.name` still has to be checked for this.

Tests should pin complete output strings: a plain channel on a link with no query, with a query and with a fragment, then channels containing a space, `&`, `#`, `%` and `+`. The separator needs "a?", "a?x=1&", "a?#b" and "a?x=b?". A round trip is also worth asserting, where parsing the result and reading the channel parameter returns the original name. Because `Uri` is a platform class, these tests probably need a device or an environment that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Builds share intents and share URLs. shareText and shareImage fill an ACTION_SEND intent and
  * pass it to startChooser, which opens the system chooser titled with the share_to string.
  * addShareParams marks a link as a shared page and records the channel, appending query parameters
- * through appendQueryParam, which keeps any '#' fragment last.
+ * through appendQueryParam, which percent-encodes the value, picks the separator that the link
+ * needs and keeps any '#' fragment last.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import java.io.File
 
 object ShareHelper {
+
+    private const val PARAM_IS_SHARE_PAGE = "is_share_page"
+    private const val PARAM_ORIGIN_SHARE = "origin_share_app_name_olibia"
 
     fun shareText(context: Context, text: String) {
         val intent = Intent()
@@ -62,6 +66,10 @@
 
     /**
      * Add share params to share URL.
+     *
+     * The channel is expected as raw text, not yet encoded. It is percent-encoded when it is
+     * appended, so a name with a space, '&' or '#' is still read back as one value. A parameter
+     * that the URL already has is not added again.
      */
     fun addShareParams(url: String, channel: String): String? {
         val uri = Uri.parse(url)
@@ -71,45 +79,53 @@
             // Only parameter names are checked, so an existing is_share_page with any value, even
             // 0, is left untouched.
             for (name in uri.queryParameterNames) {
-                if (TextUtils.equals(name, "is_share_page")) {
+                if (TextUtils.equals(name, PARAM_IS_SHARE_PAGE)) {
                     isSharePage = true
                 }
-                if (TextUtils.equals(name, "origin_share_app_name_olibia")) {
+                if (TextUtils.equals(name, PARAM_ORIGIN_SHARE)) {
                     isOriginShare = true
                 }
             }
 
             var resultUrl = url
             if (!isSharePage) {
-                resultUrl = appendQueryParam(resultUrl, "is_share_page=1")
+                resultUrl = appendQueryParam(resultUrl, PARAM_IS_SHARE_PAGE, "1")
             }
             if (!isOriginShare) {
-                resultUrl = appendQueryParam(resultUrl, "origin_share_app_name_olibia=$channel")
+                resultUrl = appendQueryParam(resultUrl, PARAM_ORIGIN_SHARE, channel)
             }
             return resultUrl
         }
         return null
     }
 
-    private fun appendQueryParam(url: String, param: String): String {
+    /**
+     * Appends name=value to the query of the URL. The value is percent-encoded here, so it must be
+     * passed raw; the name is written as it stands.
+     */
+    private fun appendQueryParam(url: String, name: String, value: String): String {
         val index = url.indexOf("#")
         // With no '#', the parameter is appended at the end of the string.
-        return if (index < 0) {
-            if (url.contains("?")) {
-                "$url&$param"
-            } else {
-                "$url?$param"
-            }
-        } else {
-            val prefix = url.substring(0, index)
-            val suffix = url.substring(index, url.length)
-            // Only the part before '#' is checked for '?', so "a#b?c" becomes
-            // "a?is_share_page=1#b?c" rather than using '&'.
-            if (prefix.contains("?")) {
-                "$prefix&$param$suffix"
-            } else {
-                "$prefix?$param$suffix"
-            }
+        val prefix = if (index < 0) url else url.substring(0, index)
+        val suffix = if (index < 0) "" else url.substring(index)
+        // Only the part before '#' is checked for '?', so "a#b?c" becomes
+        // "a?is_share_page=1#b?c" rather than using '&'.
+        val separator = querySeparator(prefix)
+        return "$prefix$separator$name=${Uri.encode(value)}$suffix"
+    }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and the next parameter.
+     */
+    private fun querySeparator(prefix: String): String {
+        val queryStart = prefix.indexOf("?")
+        return when {
+            queryStart < 0 -> "?"
+            // The query is still empty, as in "a?". A later '?' belongs to a value, as in
+            // "a?x=b?", and still needs the '&'.
+            queryStart == prefix.length - 1 -> ""
+            prefix.endsWith("&") -> ""
+            else -> "&"
         }
     }
 }
